When an alert SMS goes out and the address lookup for the last known position finds nothing or fails, the message ends with "Last known location: ," and gives the contacts nothing to act on. This is the case where help matters most, for example with no network for the lookup or on a device without a geocoding backend. If the second address line is missing, the text can also end in "null". The alert should always carry a usable position: the address when one is found, and the plain latitude and longitude otherwise.

Today `sendSMS` starts with an empty `address` and an empty `city`. It asks a `Geocoder` for one result at `CommonUtilities.latitude` / `CommonUtilities.longitude` and, on a match, takes address lines 0 and 1. If there is no match, or an `IOException` is caught, both strings stay empty. The generated text is then built as `address + "," + city`, so the contacts read "Last known location: ," with no position at all. That text is the whole point of the service once both waits have run out, and the doc comment above `sendSMS` even describes the empty result as expected behaviour.

The coordinates are already there: they are the values passed to `getFromLocation`. So the simplest outcome that always gives a position is to fall back to them. I would rather not append coordinates to every message. When the lookup works, the address text contacts get today should stay exactly as it is, and only the failure case should change.

There are two smaller gaps in the same lines. `getAddressLine(1)` may return null when the match has a single line, and string concatenation then produces "addr,null". `getFromLocation` can also throw `IllegalArgumentException` for a latitude or longitude outside the valid range. Nothing in `sendSMS` catches that. It would escape the timer task that calls `sendSMS`, and probably kill the Timer thread before any SMS is sent. Treating that exception as just another failed lookup, with the coordinates as the fallback, fits the same purpose.

I move the lookup into a private helper, `describeLastLocation`, which returns the finished location text. `sendSMS` keeps one local, `location`, and the message ends with `+ location;`. The rules inside the helper are these. If the first address line is null or empty, it returns `latitude + "," + longitude`. If there is an address but the second line is null or empty, it returns the address alone. Otherwise it returns `address + "," + city`, exactly as now. The unused `getAddressLine(2)` call and the stale comment about empty fields go away with the old block. The doc comment on `sendSMS` is updated, because its claim about empty address and city would become false.

Some things stay as they are. The lookup still runs for every call, even when a saved travel note replaces the generated text. The travel-note branch, the preference handling after a successful send and both waits are untouched. The coordinates use the same "lat,lng" comma style that the message already uses between address and city. They appear as Java prints the two values, with no rounding, which is precise enough for a contact to paste into a map.

As an example, say the position is 24.86, 67.01 and the geocoder throws `IOException`. The message currently ends "Last known location: ,". With the change it ends "Last known location: 24.86,67.01". If the geocoder instead returns a match with line 0 "Main Road" and line 1 "Karachi", both versions end "Last known location: Main Road,Karachi". If line 1 is null, the current text ends "Main Road,null" and the new one ends "Main Road".

I considered checking for a 0,0 position as "no fix yet". I leave that out, because nothing in these lines says how `CommonUtilities` marks a missing fix. Sending the raw values is still better than sending an empty pair.

A test should pin down three things. First, that a failed or empty lookup yields the coordinate text after "Last known location: ". Second, that an out-of-range coordinate no longer stops the sends, and both numbers are still tried. Third, that a normal two-line match produces the same text as before. The timing tests that cancel `MyAlarmService.timer` are unaffected: `timer`, the tick counts and the schedule do not change.

@@ -85,28 +85,13 @@
 	}
 
 	/**
-	 * With no geocoder match or an IOException, the alert text carries empty address and city. A
-	 * saved travel note is sent instead of the generated text.
+	 * The location in the alert text comes from describeLastLocation, which falls back to the raw
+	 * coordinates when the geocoder has no match or fails. A saved travel note is sent instead of
+	 * the generated text.
 	 */
 	private void sendSMS(String phone_Num) {
 
-		String address = "";
-		String city = "";
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		// Create a list to contain the result address
-		try {
-			List<Address> addresses = geocoder.getFromLocation(
-					CommonUtilities.latitude, CommonUtilities.longitude, 1);
-			// No match leaves the location fields empty
-			if (addresses != null && !addresses.isEmpty()) {
-				address = (addresses.get(0).getAddressLine(0));
-				city = (addresses.get(0).getAddressLine(1));
-				addresses.get(0).getAddressLine(2);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String location = describeLastLocation();
 
 		String send_msg = "";
 
@@ -116,7 +101,7 @@
 					+ getSharedPreferences("MyPrefsDetailsLogin", Context.MODE_PRIVATE).getString(
 							"name", "")
 					+ " is in danger. Please help. Last known location: "
-					+ address + "," + city;
+					+ location;
 		else
 			send_msg = getSharedPreferences("MySafeSavariDetails", Context.MODE_PRIVATE)
 					.getString("travel_note", "");
@@ -139,6 +124,35 @@
 			CommonUtilities.displayMessage(this, "Sms not Sent");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Location text for the alert: the first two address lines when the geocoder finds a match,
+	 * otherwise the raw coordinates, so the contacts always get a position to act on.
+	 */
+	private String describeLastLocation() {
+		String coordinates = CommonUtilities.latitude + "," + CommonUtilities.longitude;
+		String address = "";
+		String city = "";
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocation(
+					CommonUtilities.latitude, CommonUtilities.longitude, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				address = addresses.get(0).getAddressLine(0);
+				city = addresses.get(0).getAddressLine(1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Coordinates out of range; the raw values are still sent
+			e.printStackTrace();
+		}
+		if (address == null || address.equals(""))
+			return coordinates;
+		if (city == null || city.equals(""))
+			return address;
+		return address + "," + city;
 	}
 
 	// Each wait ticks 60 times at 5 second intervals, about 5 minutes
